The loopback test only ever drives a single connection. Server mode is meant to serve whoever connects, yet nothing checks that a second client, connecting while the first is still open, gets the database URL, is served notes, and leaves the first connection working. The test should cover a second concurrent client, including a note over 64 KB, and then confirm the first client is still served.

Today the test opens one ServerSocket with a backlog of 1, accepts one connection and hands it to a ServerThread. It then plays the opening exchange by hand: it reads the database URL with readUTF and answers "ok". After that a ClientThread asks for the small note, the note over 64 KB, and the small note again. The last check is that shown.htmlStr equals html after the repeat request. The server socket stays open until the try block closes, but only one client ever connects. Whether a second, overlapping connection gets its own correct exchange, and whether serving it disturbs the first, goes untested.

I want to add a second client inside the same try block, after the last check on the first client, while the first socket is still open. It connects to server.getLocalPort(), and the test accepts that connection and starts a second ServerThread, just as the first client got one. The test checks the URL on the new stream, replies "ok", and gives a fresh ClientLoadingNoteRunnable to a new ClientThread. I ask for the big note on purpose, so the second connection must also carry a payload past the 64 KB writeUTF limit. Then, with the second socket closed by its own try-with-resources, the first client asks for the big note again, and the test waits until its runnable holds bigHtml. I reuse the existing pattern of up to 100 rounds of 100 ms with a final assertTrue and a message. A separate test method would need the whole setup again: the database, the JavaFX startup and the static MydocMain.sf. It would also lose the point that both connections are open at once.

The backlog of 1 still works here. The first connection has already been accepted, so the queue is empty when the second client connects, and the comment on the backlog stays true. Closing the second socket probably makes its ServerThread end on end of stream, so it should not disturb the first connection. That is exactly what the last request checks. The second runnable probably opens its own window titled after the big note. The window lookup for the first note has already finished by then, so it cannot pick up the wrong window. The header comment that describes the flow needs a sentence about the second client so it stays accurate.

Here is the wait condition on the first client as an example. Before its last request, shown.htmlStr holds html, the short "<html><body><p>Served note</p></body></html>". The loop keeps waiting while it differs from bigHtml, which is 40000 copies of "\u00e9", about 80000 UTF-8 bytes, wrapped in the same tags. It stops once the whole big note arrives. For the second client, shown2.htmlStr starts unset, so its loop waits for the same bigHtml. A truncated or mixed-up transfer on either stream would fail the assertTrue with its own message.

No existing check is loosened. The first-client assertions stay where they are, and the finally block still closes the session factory.

@@ -2,7 +2,8 @@
  * Runs server and client mode end to end over loopback without the main window. A temporary data
  * folder and a database holding notes are set up, a ServerThread serves one accepted socket, and
  * the test plays the client's side of the opening exchange by hand. It then hands that socket's
- * streams to a ClientThread that asks for notes and has ClientLoadingNoteRunnable show them.
+ * streams to a ClientThread that asks for notes and has ClientLoadingNoteRunnable show them. A
+ * second client then connects to the same server socket while the first is still open.
  * Results are read in two ways: the last HTML the runnable received, and the text of the WebView
  * in the window titled after the note.
  */
@@ -118,6 +119,27 @@
                 Thread.sleep(100);
             }
             assertEquals(html, shown.htmlStr);
+
+            // A second client connected while the first is still open gets its own ServerThread and
+            // the same opening exchange; the first connection keeps working after it closes.
+            try (Socket second = new Socket(loopback, server.getLocalPort())) {
+                new ServerThread(server.accept()).start();
+                DataInputStream in2 = new DataInputStream(second.getInputStream());
+                DataOutputStream out2 = new DataOutputStream(second.getOutputStream());
+                assertEquals(conf.getDBURL(), in2.readUTF());
+                out2.writeUTF("ok");
+                ClientLoadingNoteRunnable shown2 = new ClientLoadingNoteRunnable();
+                new ClientThread(out2, in2, shown2).produce(big);
+                for (int i = 0; i < 100 && !bigHtml.equals(shown2.htmlStr); i++) {
+                    Thread.sleep(100);
+                }
+                assertTrue(bigHtml.equals(shown2.htmlStr), "the second client got the note over 64 KB whole");
+            }
+            client.produce(big);
+            for (int i = 0; i < 100 && !bigHtml.equals(shown.htmlStr); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(bigHtml.equals(shown.htmlStr), "the first client is still served after the second one");
         } finally {
             // The session factory is static in MydocMain, so it is closed even when an assertion
             // fails.
